The artist profile body can be handed a different follow state while it stays on screen, for example when another artist's profile takes its place. The follow flag it shows then comes from the new state, but the follow toggle stays tied to the first state it ever saw, so a tap can act on the wrong one. Make the toggle always belong to the same follow state as the flag beside it, and make sure the profile section really receives the new toggle. While the state stays the same, the toggle should stay the same object, and the other two callbacks should remain as they are.

The follow control has two halves, and they come from different moments. The flag is read fresh on each pass through `this.followState.getValue()`. The toggle is read from a composer slot through `M()`, and it is built only when that read yields `ComposerKeys.a`. After the first pass nothing ever asks whether the stored toggle still fits the state that the flag was read from. The comment above that check admits as much: the lambda stays bound to the first `followState` it saw.

Two states, A and B, show the effect. On the first pass the body holds A, whose value is true. The slot is empty, so `new FollowToggleLambda( A, 1 )` is stored and passed on, and `isFollowing` is true. On a later pass at the same position the body holds B, whose value is false. Now `isFollowing` is false, which is right for B, but the slot is not empty, so `voidAction` is still the lambda made for A. The control shows B and acts on A.

Whether this happens today depends on how the state is created further up. The screen composes this body with its own arguments, and if it keeps a single state object for its whole life the mismatch never appears. I still have to check that. Either way, `followState` is an ordinary constructor argument, and a new instance of this class may carry any state, so the body should not rely on the first one lasting.

The slot therefore has to remember which state its toggle was made for. I store a small object, `FollowToggleSlot`, that holds the state and the toggle together. On each pass `rememberFollowToggle` reads the slot. If it finds a `FollowToggleSlot` made for the current state, it returns the stored toggle. In any other case it builds a new pair, writes it with `l0` and returns the new toggle. An empty slot fails the `instanceof` test, so the first pass needs no separate branch.

I compare states by identity. The question is whether the lambda captured this very object, not whether two states hold equal values at the moment. If A and B are both false, an equality based on value could call them the same and leave the toggle on A, which is the fault I am removing. Identity gives the plain answer, and it does not depend on how `DragState2` defines equality.

Fixing the slot alone is not enough, and the reason sits in the call to `ProfileSection.show`. The second-to-last argument is 1794048. In the layout Compose uses for its changed masks, bit zero is set apart and each argument then has three bits, so a static marker for argument n, counting from zero, is 6 shifted left by 3n. The number splits into 24576, 196608 and 1572864, which are 6 shifted by 12, 15 and 18. Those belong to `voidAction`, `voidAction2` and `onHighlightClicked`.

So the body currently promises that all three callbacks never change. For the toggle that promise becomes false once it can be rebuilt. Take A and B that are both false, with the same name, highlights and modifier. The only argument that differs is the toggle, and the mask says it cannot differ. The section would then probably skip its work and keep the callback it already had, and the new lambda would never reach the button.

I therefore drop the marker for the toggle and keep the other two. The mask becomes 196608 plus 1572864, which is 1769472. Zero bits for an argument mean that the caller claims nothing about it, and a skippable composable then compares the value itself. `ProfileSection` is presumably compiled that way, since it is given a mask at all, but its comparison of the fifth argument is worth confirming. I write the two remaining markers as named constants so that the next person does not have to take a bare number apart.

I considered putting all three callbacks into one object in one slot, rebuilt whenever the state changes. It would shorten the slot handling, but it would also produce a new `ActionLambda` on each change of state while the mask still calls that argument static. The second callback is built from the constant 21, and the third is described in the existing comment as a singleton. Neither depends on the state, so they keep their own slots and their own creation rule.

Building a fresh `FollowToggleLambda` on every pass would also point at the right state, with no slot at all. The cost is that the section would see a different callback each time and could no longer skip when nothing has changed. With the pair in the slot, a pass with an unchanged state returns the very same toggle, so the section's comparison finds nothing new.

The order of the slot reads matters, because a composer hands slots out by position. The toggle is still read first and written at most once before the second callback is read. What changes is the content of that first slot, which is now the pair instead of the bare lambda. Only `rememberFollowToggle` reads it, so no other code has to know about the new shape.

Going from A to B and back to A builds a new toggle for A on the return. The slot keeps just the latest pair, and that is enough: the lambda is cheap, and holding on to older states would only keep them alive for no use. A null state is no new concern either, because the value is read from it before the toggle is resolved.

Tests should drive the body through several passes over the same slots and look at what reaches the section. Two passes with the same state must give the same toggle object. A pass with B after A must give a toggle bound to B, also when both values are false, since that is the case where the mask decides the outcome. The second and third callbacks must be the same objects before and after the switch. A tap after the switch should alter B and leave A alone.

The constructor and `invoke` keep their signatures, so the composables that build this body need no change. The comments need care, though. The one saying that the toggle stays bound to the first state becomes false, and the one that likens the second callback to the toggle becomes misleading. Both are rewritten, and the description at the top now says that the toggle is kept together with its state.

@@ -2,8 +2,10 @@
  * Supplies the artist profile body as a three-argument composable that takes a box scope, a
  * composer and a changed flag. When R returns true, it maps the profile's highlight entities to
  * HighlightItems, reads the follow flag from followState and keeps three callbacks in composer
- * slots. It then passes these to ProfileSection.show, together with the profile name, a resource
- * text and a modifier built from the list state. When R returns false, it calls U instead.
+ * slots. The follow toggle is kept together with the state it was made for and is replaced when
+ * another state is passed in; the other two callbacks are made once. It then passes these to
+ * ProfileSection.show, together with the profile name, a resource text and a modifier built from
+ * the list state. When R returns false, it calls U instead.
  */
 package fm.dice.artist.profile.presentation.views.components;
 
@@ -42,8 +44,16 @@
 
 public final class ArtistProfileContent implements ComposableFunction3
 {
+    // Parts of the changed mask for ProfileSection.show. Each argument has three bits there, and
+    // the value 6, shifted to an argument's place, promises that the argument never changes. Only
+    // the second action and the highlight callback can promise that. The follow toggle depends on
+    // followState, so its bits stay zero and the section has to compare it.
+    private static final int SECOND_ACTION_IS_STATIC = 6 << 15;
+    private static final int HIGHLIGHT_CLICK_IS_STATIC = 6 << 18;
+
     public final ProfileContent content;
     public final ListState navigator;
+    // May be another object than the one an earlier pass over the same composer slots has seen.
     public final DragState2 followState;
 
     public ArtistProfileContent( ProfileContent profileContent, ListState listState, DragState2 dragState2 )
@@ -51,6 +61,28 @@
         this.content = profileContent;
         this.navigator = listState;
         this.followState = dragState2;
+    }
+
+    /*
+     * Returns the toggle for the current followState. The toggle in the slot is reused as long as
+     * it was made for that same state object; an empty slot or another state gets a new one.
+     * Reads exactly one composer slot, so it must be called once per pass and always at the same
+     * point.
+     */
+    private VoidAction rememberFollowToggle( j66 composerImpl )
+    {
+        Object remembered = composerImpl.M();
+        if( remembered instanceof FollowToggleSlot )
+        {
+            FollowToggleSlot current = ( FollowToggleSlot ) remembered;
+            if( current.isFor( this.followState ) )
+            {
+                return current.toggle;
+            }
+        }
+        FollowToggleSlot replacement = new FollowToggleSlot( this.followState );
+        composerImpl.l0( replacement );
+        return replacement.toggle;
     }
 
     @Override
@@ -87,21 +119,14 @@
             DragState2 followState = this.followState;
             // The follow state's value must be a Boolean, or this cast fails.
             boolean isFollowing = ( ( Boolean ) followState.getValue() ).booleanValue();
-            Object rememberedValue = composerImpl.M();
+            // The toggle always belongs to the state that isFollowing was just read from.
+            VoidAction voidAction = this.rememberFollowToggle( composerImpl );
             jc8 empty = ComposerKeys.a;
-            // The toggle lambda is made only when the slot read by M() is ComposerKeys.a and is
-            // reused after that, so it stays bound to the first followState it saw.
-            if( rememberedValue == empty )
-            {
-                rememberedValue = new FollowToggleLambda( followState, 1 );
-                composerImpl.l0( rememberedValue );
-            }
-            VoidAction voidAction = ( VoidAction ) rememberedValue;
             Object rememberedValue2 = composerImpl.M();
             if( rememberedValue2 == empty )
             {
-                // Like the toggle, this lambda and the singleton below are created only when their
-                // M() read yields ComposerKeys.a.
+                // Unlike the toggle, this lambda and the singleton below depend on no input. They
+                // are stored only when their M() read yields ComposerKeys.a and never replaced.
                 rememberedValue2 = new ActionLambda( 21 );
                 composerImpl.l0( rememberedValue2 );
             }
@@ -115,7 +140,8 @@
             Function1 onHighlightClicked = ( Function1 ) rememberedValue3;
             ModifierElement2 modifier = PaddingModifiers.withLayout( ModifierCompanion.a, this.navigator );
             ( ( ContentColorHolder ) composerImpl.j( ContentColorKey.a ) ).getClass();
-            ProfileSection.show( about, title, items, isFollowing, voidAction, voidAction2, onHighlightClicked, PaddingModifiers.L( modifier, 0.0F, 30.0F, 0.0F, 0.0F, 13 ), null, composerImpl, 1794048, 256 );
+            int changed = SECOND_ACTION_IS_STATIC | HIGHLIGHT_CLICK_IS_STATIC;
+            ProfileSection.show( about, title, items, isFollowing, voidAction, voidAction2, onHighlightClicked, PaddingModifiers.L( modifier, 0.0F, 30.0F, 0.0F, 0.0F, 13 ), null, composerImpl, changed, 256 );
         }
         else
         {
@@ -126,4 +152,25 @@
         return m1f.a;
     }
 
+    /*
+     * What the toggle's composer slot holds: the follow toggle and the state it was made for.
+     */
+    private static final class FollowToggleSlot
+    {
+        final DragState2 followState;
+        final VoidAction toggle;
+
+        FollowToggleSlot( DragState2 dragState2 )
+        {
+            this.followState = dragState2;
+            this.toggle = new FollowToggleLambda( dragState2, 1 );
+        }
+
+        // Compares by identity: two states with equal values still need a toggle each.
+        boolean isFor( DragState2 dragState2 )
+        {
+            return this.followState == dragState2;
+        }
+    }
+
 }
